A focus-tab request made while the main data is still loading always waits up to ten seconds, and a host cannot change that. Let the host choose the limit, including not waiting at all, so slow loads don't hold up the tab. Ten seconds stays the default.

When the requested tag equals `focusTagId`, `getFirstWithCache` enters the `lock` monitor and, if `isLoadMainData` is still true, calls `lock.wait(10 * 1000)`. The flag starts true and `NavigateDataLoader` clears it when it finishes, so any focus request that comes earlier blocks until a notify or the ten-second timeout. The number is a literal inside the runnable. A host that would rather check `focusMainData` after two seconds, or immediately, has no way to ask for that.

The instance already exposes its coordination state as public volatile fields that outside code writes, `isLoadMainData` among them, so I follow that pattern with a `mainDataWaitTime` field in milliseconds, initialised from a named default. An extra parameter on `getFirstWithCache` would push the choice onto each call site, `IMajorPlugin` included, although the limit belongs to the main load and not to a single request. Clearing `isLoadMainData` early would also avoid the wait, but it would falsely claim that the load is done.

The value can't simply be handed to `wait`. `Object.wait(0)` means no timeout at all, the opposite of what someone setting zero expects, and a negative argument throws `IllegalArgumentException`. So I only wait when the limit is above zero. Because the field is volatile and can change between the check and the call, I copy it into a local first. A new value therefore applies to later requests, not to one that is already blocked. The comments that state ten seconds as a fixed fact need rewording too.

With the flag true and no notify, a request today blocks for 10000 ms, and it still does with the field untouched. Set to 2000, it blocks for at most two seconds; set to 0, it goes straight to the `focusMainData` check. If that is still null, the request probably falls back to cached data, as it would after a timeout now. A test should pin the default, a short positive limit, zero and a negative value returning without blocking, and a notify ending the wait early.

@@ -119,9 +119,18 @@
     public volatile boolean isLoadMainData = true;
     /**
      * NavigateDataLoader clears isLoadMainData and notifies this object when it finishes, which
-     * wakes a waiter in getFirstWithCache; otherwise the wait lasts 10 seconds.
+     * wakes a waiter in getFirstWithCache; otherwise the wait lasts mainDataWaitTime.
      */
     public Object lock = new Object();
+    /**
+     * Ten seconds in milliseconds, the initial value of mainDataWaitTime.
+     */
+    public static final long DEFAULT_MAIN_DATA_WAIT_TIME = 10 * 1000;
+    /**
+     * Longest time in milliseconds a focus-tag request waits for the main load. Zero or less means
+     * it does not wait. A new value applies to later requests, not to one already waiting.
+     */
+    public volatile long mainDataWaitTime = DEFAULT_MAIN_DATA_WAIT_TIME;
 
     /**
      * Static and returned as-is by getHeaders, so entries placed here go with every request of
@@ -315,11 +324,13 @@
                     if (tagIdTmp == focusTagId) {
                         boolean success = true;
                         synchronized (lock) {
-                            if (isLoadMainData) {// 主数据仍在加载时，最多等待10秒
+                            // Read once, and never passed on as 0, which wait takes as no timeout.
+                            final long waitTime = mainDataWaitTime;
+                            if (isLoadMainData && waitTime > 0) {// 主数据仍在加载时，最多等待waitTime毫秒
                                 // wait releases lock while blocked, so the loader can enter the
-                                // same monitor to clear the flag and notify; a notify or the 10000
-                                // ms timeout ends the wait.
-                                lock.wait(10 * 1000);
+                                // same monitor to clear the flag and notify; a notify or the
+                                // waitTime timeout ends the wait.
+                                lock.wait(waitTime);
                             }
                         }
 
